The zoom-in and zoom-out animations on the orthographic camera work out the viewport width and the height as two copies of the same formula, one scaled by the engine's screen width and one by its height. Each clamp, wobble term and extra zoom factor is written twice, and the two halves could quietly drift apart in a later tweak. The step that places the camera and aims it at the origin is also repeated between the iso-view search and the angle probe. The animations should be easier to read and tune, with the viewport keeping the screen's aspect ratio by construction and behaving the same as today.

Both zoom animations in this camera really describe one number: how many screen sizes the viewport should span. updateCameraZoomIn starts at 4 and shrinks by 23 per unit of percent. It clamps to 1 and then wobbles around 1 with a decaying sine. updateCameraZoomOut grows cubically as 1 plus p cubed times 159, with an extra e to the e factor above 0.18. The code never names that number. It writes each formula out twice, once multiplied by game.width into x and once by game.height into y, and hands the pair to setViewport.

The duplication shows up in small ways. In the zoom-in the shrink is "game.width * 4 - game.width * zoomInPercent * 23" and its twin for height. The clamp is split into "x < game.width", which also starts the wobble and resets wobbleAge, and a separate "y < game.height" that only clamps. The two wobble lines even order their factors differently. In the zoom-out Math.pow(extraZoom, extraZoom) is computed twice, once on each side of the multiplication. Nothing keeps the two axes in step except the author's care. A later edit to one axis, say a new wobble shape, would squash the picture unless the other axis got the same edit.

My plan is to make the scale factor the working variable in both methods and convert it to pixels in one place. A small private helper, setViewportScale, takes the factor and calls setViewport with game.width * scale and game.height * scale. The zoom-in then reads as: the factor starts at 1, becomes 4 - zoomInPercent * 23 while the wobble has not started, is clamped at 1 (which also starts the wobble), and becomes 1 - sin(wobbleAge * 16) * wobbleIntensity once it has. The zoom-out becomes 1 + p³ · 159, multiplied by the single pow result above 0.18.

The second repetition is in the iso-view code. findDirectionForIsoView ends with position.set, lookAt(0,0,0) and normalizeUp. calculateAngle opens with the same three calls on the direction scaled to 30. A private aimAtOrigin taking the new position removes that. It also gets rid of the local variable named direction in calculateAngle, which shadows the camera's own direction field inside the method that depends on lookAt having just rewritten that field. In findDirectionForIsoView I build the final position in a local, negate its y, and pass it in. That matches the old order: position is set, y is flipped, and only then is lookAt called, so the view direction comes from the flipped position exactly as before.

I considered a helper that takes separate x and y scale factors, or one that returns a Vector2 of pixel sizes. Either would keep the door open to axes diverging, and divergence is exactly what the methods never want. Every formula here is a single factor applied to both dimensions. I also thought about folding the pixel conversion into setViewport itself. But setViewport is public and takes absolute sizes, and callers may size the viewport directly, so its meaning stays as it is and the new helper stays private.

A worked example with a screen of 800 by 480 and zoomInPercent 0.05, wobble not started. Today x is 3200 − 800·0.05·23 = 3200 − 920 = 2280, and y is 1920 − 552 = 1368. With the factor, 4 − 1.15 = 2.85, and 800·2.85 = 2280 and 480·2.85 = 1368. The factor is above 1, so there is no clamp and no wobble in either version. At zoomInPercent 0.2 the factor is 4 − 4.6 = −0.6. That is below 1, so wobbleAge is reset, zoomInWobbleStarted becomes true and the factor is set to 1. The wobble branch then overwrites it with 1 − sin(16·wobbleAge)·0.156, where the intensity is (0.44 − 0.2)·0.65 = 0.156. That is the same as the old 800 + sin·0.156·800·−1 once multiplied out.

For the zoom-out at 0.1 the factor is 1 + 0.001·159 = 1.159, giving 927.2 by 556.32 on the same screen, as before. At 0.5 the cubic part is 20.875 and the extra factor with e = 1.32 is about 1.44, so the existing comment's "about 30.1 screen sizes" still holds. I keep that comment and the other explanatory comments, since they already describe the factor in screen sizes and stay true word for word.

One subtle point is the clamp. The old test compared pixel values, x < game.width, and the new one compares the factor, scale < 1. For a positive width these are the same condition, because x is width times the factor. The separate height clamp was redundant for the same reason: y < height holds exactly when the factor is below 1. If game.width were ever 0 the old test could never pass and the wobble would never start, while the new test would start it. The viewport is zero-sized either way in that case, so nothing visible changes. A second subtlety is rounding. Multiplying the width by a precomputed factor can differ from the old expanded arithmetic in the last bit of a float, far below anything a viewport can show.

When the wobble has already started and zoomInPercent is between 0.10 and the end of the animation, the old code left x at game.width and skipped the clamp. The new code starts the factor at 1, which also fails scale < 1, so wobbleAge keeps accumulating instead of resetting. Below 0.10 the flag is cleared, and the next call takes the shrink branch again in both versions.

Nothing visible to callers changes. updateCameraZoomIn, updateCameraZoomOut, setViewport and findDirectionForIsoView keep their signatures. FragmentBase calls the two zoom methods with its open and close ages and then calls camera.update(). That remains necessary, because setViewportScale goes through setViewport, which only stores the size. The new helpers are private, and the EngineController constructor path, with game set, is the only one that reaches the zoom code, as before.

A test should pin down the factor semantics: several zoom-in percentages before the wobble, such as 0, 0.05 and 0.12, should produce viewports whose width-to-height ratio equals the screen's and whose width matches the old pixel formula. A zoom-out at 0.1, 0.18 and 0.5 should match 1.159, 1 + 0.005832·159 and the pow-scaled value within float tolerance. For the iso search, checking that position and direction after findDirectionForIsoView are unchanged for a typical target angle would confirm the aiming helper is a faithful drop-in.

@@ -82,15 +82,13 @@
 		
 		// The final position is the unit direction with y negated, not the 30-unit distance used
 		// while searching.
-		position.set(calculateDirection(a));
-		position.y = -position.y;
-		lookAt(0,0,0);
-        normalizeUp();
+		Vector3 finalPosition = calculateDirection(a);
+		finalPosition.y = -finalPosition.y;
+		aimAtOrigin(finalPosition);
 	}
 
 	public void updateCameraZoomIn(float zoomInPercent) {
-		float x = game.width;
-		float y = game.height;
+		float scale = 1f;
 		
 		// Below 10%, the wobble flag is cleared so the next zoom-in replays the shrink from the
 		// start.
@@ -102,19 +100,15 @@
 			// The viewport starts at 4 times the screen and shrinks by 23 screen sizes per unit of
 			// percent. It reaches screen size at about 0.13, where the wobble starts with
 			// wobbleAge reset to 0.
-			x =  game.width * 4 - game.width * zoomInPercent * 23;
-			y =  game.height * 4 - game.height * zoomInPercent * 23;
-		}
-			
-		if (x < game.width) {
+			scale = 4 - zoomInPercent * 23;
+		}
+			
+		if (scale < 1f) {
 			if (!zoomInWobbleStarted) {
 				wobbleAge = 0;
 			}
 			zoomInWobbleStarted = true;
-			x = game.width;
-		}
-		if (y < game.height){
-			y = game.height;
+			scale = 1f;
 		}
 		
 		if (zoomInWobbleStarted) {
@@ -126,32 +120,33 @@
 			if (wobbleIntensity < 0f)
 				wobbleIntensity = 0;
 			
-			x = game.width + (float) Math.sin(wobbleAge * 16)	 * wobbleIntensity * game.width * -1f;
-			y = game.height + wobbleIntensity * (float) Math.sin(wobbleAge * 16) * game.height * -1f;
-		}
-		
-		
-		this.setViewport(x, y);
+			scale = 1f - (float) Math.sin(wobbleAge * 16) * wobbleIntensity;
+		}
+		
+		
+		setViewportScale(scale);
 	}
 
 	public void updateCameraZoomOut(float zoomOutPercent) {
-		float x = game.width;
-		float y = game.height;
-	
-		
 		// Cubic growth: at 0.1 the viewport is 1 + 0.001*159 = 1.159 times the screen.
-		x = game.width * 1.0f + zoomOutPercent * zoomOutPercent * zoomOutPercent * game.width * 159;
-		y = game.height * 1.0f + zoomOutPercent * zoomOutPercent * zoomOutPercent * game.height * 159;
+		float scale = 1.0f + zoomOutPercent * zoomOutPercent * zoomOutPercent * 159;
 		
 		if (zoomOutPercent > 0.18f) {
 			// Above 0.18 an extra factor e^e is applied, with e = 1 + p - 0.18. At p=0.5, e is
 			// 1.32 and the factor is about 1.44, so 20.875 becomes about 30.1 screen sizes.
 			float extraZoom = 1 + zoomOutPercent - 0.18f;
-			x = (float) (x * Math.pow(extraZoom, extraZoom ));
-			y = (float) (Math.pow(extraZoom, extraZoom ) * y);
-		}
-		
-		this.setViewport(x, y);
+			scale = (float) (scale * Math.pow(extraZoom, extraZoom));
+		}
+		
+		setViewportScale(scale);
+	}
+
+	/**
+	 * Sizes the viewport to the engine's screen size times scale, so width and height always
+	 * follow the same factor and keep the screen's aspect ratio.
+	 */
+	private void setViewportScale(float scale) {
+		setViewport(game.width * scale, game.height * scale);
 	}
 	
     /**
@@ -160,10 +155,7 @@
      * flipped.
      */
     private float calculateAngle(float a) {
-        Vector3 direction = calculateDirection(a);
-        position.set(direction.scl(30));
-        lookAt(0,0,0);
-        normalizeUp();
+        aimAtOrigin(calculateDirection(a).scl(30));
         update();
         
         Vector3 screen1 = new Vector3(0,0,0);  
@@ -190,6 +182,16 @@
         return direction;
     }
 
+    /**
+     * Moves the camera to the given position and turns it towards the origin, with the up vector
+     * made orthogonal to the new direction. The matrices are not recomputed.
+     */
+    private void aimAtOrigin(Vector3 newPosition) {
+        position.set(newPosition);
+        lookAt(0,0,0);
+        normalizeUp();
+    }
+
     @Override
     public void update () {
             update(true);
